Paging back through the enchanting inventory is awkward. Arrow keys only move within the current grid page, so up on the top row and right on the last column do nothing. The only way to change page is '#', which always goes forward and wraps. To reach an earlier page the player has to cycle through every later one. With many items on the small 12-cell layout this costs a lot of key presses. The arrow keys should carry the selection onto the neighbouring page at the grid's top and right edges, without wrapping past the first or last page. '#' should keep working as it does now.

In the grid, handleKey moves selectedRow and selectedCol and leaves pageIndex alone, and paint rebuilds selectedIndex from the page, row and column every frame. In case -1 the row only decreases while selectedRow > 0, and the comment there says pages change only through '#'. In case -4 the column only increases while selectedCol < colCount - 1. Both keys are dead at those edges. The '#' case computes (pageIndex + 1) % pageCount, so it only moves forward and wraps to the first page.

I want up on the top row to turn to the previous page and right on the last column to turn to the next one. I will not change the other two directions. Left from column 0 already jumps to slot 0, and down from the last row already goes to the text field. Both are established routes out of the grid, and taking them over would break how players reach the slots and the inscription. That leaves up and right as the natural page-turning edges. Up lands on the previous page's bottom row in the same column, so it reads as scrolling upward. Right lands on the next page's first column in the same row, so it reads like continuing along a line.

Unlike '#', these edge moves should not wrap. If right on the last page's last column jumped to page 0, the player would lose their place. Edge moves therefore stop at the first and last page and leave the selection where it is. '#' keeps its modulo and wraps exactly as before. I will note that difference in its comment so the two paths are not confused later.

The bounds check is the same for both directions, so I will put it in one small private helper. It takes a step of -1 or 1 and refuses a target outside 0 to pageCount - 1. It returns whether the page actually changed. The key cases then set the new row or column only when the turn succeeded. I considered routing '#' through the helper too, but its wrapping behaviour differs, and forcing both into one function would need a flag for little gain.

The helper only changes pageIndex, and paint recomputes selectedIndex, so no other state needs adjusting. Landing on a cell past the end of items is already handled. Paint draws an empty frame and the fallback icon, and handleAction, handleKey(42) and handlePointer all check selectedIndex against items.length and present. The same state can already arise after '#' today, so nothing new opens up. pageCount starts at 1 and only grows in loadItems. With a single page, both edge moves simply fail the bounds check and nothing changes, just as today. The touch path is untouched because handlePointer sets focus and row and column directly, and it pages only through the buttons mapped to '#'.

Take the small layout, 3 by 4, with 25 items, so loadItems gives pageCount 1 + 24 / 12 = 3. On page 1, row 0, column 2, pressing up today keeps the selection at index 12 + 2 = 14. With the change it moves to page 0, row 2, column 2, which paint turns into index 0 * 12 + 2 * 4 + 2 = 10. On page 0, row 1, column 3, pressing right today stays at index 7. With the change it goes to page 1, row 1, column 0, which is index 12 + 4 + 0 = 16. On page 2, the last page, right at column 3 now does nothing, as before. Up on page 0's top row also stays put rather than wrapping.

A test should cover several things. Up at the top row of a middle page moves to the previous page's bottom row in the same column. Right at the last column of a non-final page moves to column 0 of the next page in the same row. Neither key changes pageIndex on the first or last page respectively. '#' still wraps from the last page to 0. It should also confirm that moving within a page, left from column 0, and down from the last row behave exactly as they do today.

The comment above case -1 becomes false once up can cross pages, so I will rewrite it to describe the new edge behaviour. The right case gains a short comment of its own. No message, protocol, menu or public member changes. The helper is private and only the key handling uses it.

@@ -581,13 +581,18 @@
                 }
                 break;
             case -1: // up
-                // Up and down move the grid row within the current page only, and pages change
-                // only through '#'.
+                // Up moves the grid row within the current page; from the top row it turns back to
+                // the previous page and lands on its bottom row in the same column, staying put on
+                // the first page. Down never leaves the page.
                 if (focusArea == 0)
                 {
                     if (selectedRow > 0)
                     {
                         selectedRow--;
+                    }
+                    else if (turnPage(-1))
+                    {
+                        selectedRow = rowCount - 1;
                     }
                 }
                 else if (focusArea == 1)
@@ -623,9 +628,15 @@
             case -4: // right
                 if (focusArea == 0)
                 {
+                    // From the last column right turns to the next page and lands on its first
+                    // column in the same row, staying put on the last page.
                     if (selectedCol < colCount - 1)
                     {
                         selectedCol++;
+                    }
+                    else if (turnPage(1))
+                    {
+                        selectedCol = 0;
                     }
                 }
                 else if (focusArea == 1)
@@ -668,7 +679,8 @@
                 }
                 break;
             case 35: // '#': next page
-                // Wraps to the first page: with 3 pages, page index 2 goes to 0.
+                // Wraps to the first page: with 3 pages, page index 2 goes to 0. Unlike the arrow
+                // keys at the grid edges, which stop at the first and last page.
                 pageIndex = (pageIndex + 1) % pageCount;
                 break;
             case 42: // '*': request item details
@@ -691,6 +703,18 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Turns to the neighbouring page in the given direction without wrapping, and reports whether
+     * the page changed so the arrow keys at the grid edge stay put on the first or last page.
+     */
+    private boolean turnPage(int step)
+    {
+        int target = pageIndex + step;
+        if (target < 0 || target >= pageCount) return false;
+        pageIndex = target;
+        return true;
     }
     
     /**
